The threshold screen's logs are hard to use for diagnosing a detector. A short or missing read reply is thrown away with no trace. A write failure does not say which frame failed. A write sent before any read reply quietly carries a null id. Tenths that get cut off are never flagged. The back-button default reset logs under the same labels as a read request. Every routine message is logged at error level.

I want one consistent set of messages at sensible levels. Each one should say what happened and with what values, so a field problem can be traced from the log alone. Nothing the device or the user sees should change.

The receiver in initData handles three broadcast actions. The success action shows a toast and calls getData. The failure action only shows a toast. The threshold reply parses a 24-character payload into the five fields and the id. Around all of that, diagnostics are thin. When the payload is null or shorter than 24 characters, the code simply returns, and the comment says outright that this happens with no toast. A device that answers with a truncated frame therefore leaves the screen blank and the log empty. The failure branch gives no hint of which write it answers, even though the frame is built and logged in another method, sometimes under a different label.

The per-field logs in the reply branch, apart from the id line, each call Utils.hexToTenString a second time on the same slice, and they all go out through Log.e. Nothing else in the file uses any other level, so a genuine error cannot be told apart from routine traffic. Worse, getData and operation log with identical tags. One is a read request and the other writes a fixed set of thresholds. Anyone reading a capture sees the same label in both cases, even though the two frames do very different things to the device.

setWrite has two quiet failure modes that the log should expose. The first is the id. It is set only by a read reply, and it is concatenated into the write frame as it stands. If the user presses set before any reply has arrived, Java string concatenation turns the null into the four letters null inside the frame string, and that string then goes to Utils.hexStringToBytes. The second is scaling. The comment already says that (int) (t * 10) truncates rather than rounds: 85.57 becomes 855. The log records the scaled integer, but nothing says that digits were dropped. Floating-point noise could also push a one-decimal value just below the whole number it should hit. That would silently cost a tenth, and nothing in the log would show it.

I want one tag for the class, added as a private static final constant, plus levels that mean something. Outgoing write frames and the parsed reply go at info. Received actions and raw inputs go at debug. Anything that drops, truncates or guesses goes at warning. I considered keeping the existing Chinese tags and only adding new lines beside them. That would keep the read and the default reset indistinguishable, and it would leave every message at error level. Filtering by one tag is also what anyone running logcat on this screen will reach for.

To tie a failure broadcast to a frame, the activity needs to remember the last write it sent. I plan a private lastWriteFrame field, set in setWrite and in operation just before manager.sendMessage. It is read only in the success and failure branches, where it is logged with the outcome. It is documented as existing only for logging. It feeds no protocol decision, and nothing outside the class can see it. The alternative, logging nothing more in the failure branch, leaves the current gap where a failure toast cannot be matched to any particular set of values. A queue of pending frames would be overkill for a screen that sends one write at a time.

In the receiver I read intent.getAction() once into a local and log it at debug before branching. The three comparisons against the action strings stay exactly as they are, only against the local. The short-payload return gains a warning that distinguishes the two cases. A null extra logs "no data extra", and a short one logs its length and content. The early return and the absence of a toast remain, and I extend the comment so it no longer claims the drop is silent in every sense. I also warn when the payload is longer than 24 characters, because substring only ever reads the first 24. Anything after them is ignored today, and that is worth seeing when the device firmware changes.

The raw reply is logged at debug before any parsing. That matters because Integer.parseInt on str1 or str2 can throw if hexToTenString ever returns something non-numeric. At present the only trace left behind would be whatever per-field lines ran before the failing parse. After the change, the full payload is in the log before parsing begins. The per-field Log.e calls are replaced by one info line after the id is stored. It reuses the strings already computed for the text fields, so hexToTenString runs once per slice instead of twice. The residual current, overvoltage and undervoltage values move into locals for that purpose. setText receives the same strings as before, so the fields show exactly what they show today.

The id gets its own check. If a previous reply set an id and the new one differs, I log a warning naming both values. The next write carries the new id. A changed id most likely means another detector answered on the same connection, and that is exactly what someone should see before blaming the thresholds. The assignment itself is unchanged: id still takes chars 20 to 24.

In setWrite I log the five raw field texts at debug before any validation. The validation chain stops at the first failing field and shows only a toast. A single input line before it is enough to explain any rejection, and it avoids threading a log call through all ten checks. It also records the text that an Integer.parseInt call would choke on if a field ever accepts something non-numeric.

After scaling, I warn when the difference between t * 10 and the truncated integer exceeds 1e-6, and the same for the load current. The small tolerance keeps ordinary floating-point noise from raising warnings for clean inputs. It still catches a real cut, and it catches the case where noise lands just under a whole number. In that case the difference is close to 1, so it is reported too.

Here is what an input of 85.5 does. t * 10 is 855.0, the truncated value is 855, and the difference is 0. Today this logs one Log.e line with the hex and 855. After the change it logs no warning, and the hex and 855 appear in the info summary. An input of 85.57 gives 855 either way, and the frame is identical. The new log adds "temperature 85.57 truncated to 855 tenths" as a warning.

On the reading side, take a broadcast whose data is "0190". Today it returns at the length check and leaves nothing behind. After the change it still returns, but the log holds "threshold reply dropped: length 4 < 24, data=0190". A write issued while id is still null is sent exactly as before, byte for byte. It is now preceded by a warning that says the id is null and goes into the frame as the text null. Refusing the send would be the tempting fix, but it would change behaviour that the user and the device see today. This task is about making that visible, not about changing it.

getData and operation lose their step-by-step Log.e lines, one per stage. Each is replaced by a single line at the end that carries the time and the finished frame, and in the read case the hex time and the checksum too. getData logs at debug as a read request. operation logs at info and describes its frame as fixed thresholds from the back confirmation, so it can no longer be mistaken for a read. The frames themselves, the checksum inputs, the tail and the call to manager.sendMessage are untouched. The ordering comment in getData stays true, because the checksum is still computed before the tail is appended.

None of this changes a toast, a field value, a frame or a navigation path. A test under a log-capturing shadow could send a reply broadcast with a 4-character payload and assert one warning from the class tag, with no crash and empty fields. It could enter 85.57 and assert the truncation warning, and enter 85.5 and assert there is none. It could press set before any reply and assert the null-id warning, while also checking that the bytes handed to the manager match today's.

@@ -46,6 +46,12 @@
     EditText etLoadCurrent;
     private ConnManager manager;
     private PushReceiver mPushReceiver;
+    private static final String TAG = "ParameterActivity";
+    /**
+     * The last write frame handed to the manager by setWrite or operation. It is kept only for
+     * logging, so that a success or failure broadcast can be matched with the frame it answers.
+     */
+    private String lastWriteFrame;
     /**
      * Set only by a read reply, from chars 20 to 24 of the payload; setWrite appends it unchanged
      * after the five thresholds.
@@ -76,50 +82,69 @@
         mPushReceiver = new PushReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.get.data.huozaiyuzhichenggong".equals(intent.getAction())) {
+                String action = intent.getAction();
+                Log.d(TAG, "onReceive action=" + action);
+                if ("com.get.data.huozaiyuzhichenggong".equals(action)) {
+                    Log.i(TAG, "threshold write acknowledged, frame=" + lastWriteFrame);
                     toastS("设置成功");
                     // Reading again after a successful write refreshes the fields from the device
                     // instead of leaving the values the user typed.
                     getData();
-                } else if ("com.get.data.huozaiyuzhishibai".equals(intent.getAction())) {
+                } else if ("com.get.data.huozaiyuzhishibai".equals(action)) {
+                    Log.w(TAG, "threshold write refused by the device, frame=" + lastWriteFrame);
                     toastS("设置失败");
-                } else if ("com.get.data.yuzhicanshu".equals(intent.getAction())) {//阈值
+                } else if ("com.get.data.yuzhicanshu".equals(action)) {//阈值
                     String data = intent.getStringExtra("data");
                     // A payload under 24 chars would make the substring calls below throw, so a
-                    // short or missing payload is dropped with no toast.
+                    // short or missing payload is dropped with no toast, only a warning in the log.
                     if (data == null || data.length() < 24) {
+                        Log.w(TAG, "threshold reply dropped: "
+                                + (data == null ? "no data extra" : "length " + data.length() + " < 24, data=" + data));
                         return;
                     }
+                    // Anything after the first 24 chars is ignored by the parsing below.
+                    if (data.length() > 24) {
+                        Log.w(TAG, "threshold reply has " + data.length() + " chars, only the first 24 are parsed, data=" + data);
+                    }
+                    // Logged before parsing so that the raw payload is on record even if a
+                    // conversion below throws.
+                    Log.d(TAG, "threshold reply data=" + data);
                     // The payload is six 4-char slices in order: residual current, temperature,
                     // overvoltage, undervoltage, load current and id; each numeric slice goes
                     // through Utils.hexToTenString.
                     toastS(R.string.toast_read_success);
                     //剩余电流阈值
-
-                    etResidualCurrent.setText(Utils.hexToTenString(data.substring(0, 4)));
-                    Log.e("Parameter剩余电流阈值：", Utils.hexToTenString(data.substring(0, 4)));
+                    String residualCurrent = Utils.hexToTenString(data.substring(0, 4));
+                    etResidualCurrent.setText(residualCurrent);
                     //温度阈值
                     String str1 = Utils.hexToTenString(data.substring(4, 8));
                     // Temperature is sent in tenths: if the slice converts to "855", d is 85.5,
                     // which is shown through doubleHalfAdjust with one decimal.
                     double d = Integer.parseInt(str1) * 0.1;
                     etTemperatureValue.setText("" + Utils.doubleHalfAdjust(d, 1));
-                    Log.e("Parameter温度阈值：", Utils.hexToTenString(data.substring(4, 8)) + "转化后的数字：" + d);
                     //主电过压阈值
-                    etMainVoltageExceed.setText(Utils.hexToTenString(data.substring(8, 12)));
-                    Log.e("Parameter主电过压阈值：", Utils.hexToTenString(data.substring(8, 12)));
+                    String overVoltage = Utils.hexToTenString(data.substring(8, 12));
+                    etMainVoltageExceed.setText(overVoltage);
                     //主电欠压阈值
-                    etMainVoltageLack.setText(Utils.hexToTenString(data.substring(12, 16)));
-                    Log.e("Parameter主电欠压阈值：", Utils.hexToTenString(data.substring(12, 16)));
+                    String underVoltage = Utils.hexToTenString(data.substring(12, 16));
+                    etMainVoltageLack.setText(underVoltage);
                     //负载电流阈值
                     String str2 = Utils.hexToTenString(data.substring(16, 20));
                     // Same tenths scaling as temperature.
                     double f = Integer.parseInt(str2) * 0.1;
                     etLoadCurrent.setText("" + Utils.doubleHalfAdjust(f, 1));
-                    Log.e("Parameter负载电流阈值：", Utils.hexToTenString(data.substring(16, 20)) + "转化后的数字：" + f);
                     //家用电气火灾探测器ID
-                    id = data.substring(20, 24);
-                    Log.e("Parameter家用电气火灾探测器ID：", id);
+                    String newId = data.substring(20, 24);
+                    // A different id most likely means another detector answered; the next write
+                    // carries the new one.
+                    if (id != null && !id.equals(newId)) {
+                        Log.w(TAG, "detector id changed from " + id + " to " + newId);
+                    }
+                    id = newId;
+                    Log.i(TAG, "threshold read residualCurrent=" + residualCurrent
+                            + " temperature=" + str1 + " (" + d + ")" + " overVoltage=" + overVoltage
+                            + " underVoltage=" + underVoltage + " loadCurrent=" + str2 + " (" + f + ")"
+                            + " id=" + id);
                 }
             }
         };
@@ -141,16 +166,13 @@
      */
     private void getData() {
         String time = Utils.timeToDate(Utils.getTime());
-        Log.e("更新获取家用电气火灾探测器阈值参数时间", time);
         String data = Utils.strTo16(time);
-        Log.e("更新获取家用电气火灾探测器阈值参数时间HEX", data);
         // The checksum is computed before the tail is appended, so it covers only the prefix and
         // the time.
         String shuju = "354141350A0101140242000E014200020005" + data;
-        Log.e("更新获取家用电气火灾探测器阈值参数时间补位", shuju);
         String jiaoyanDate = Utils.makeChecksum(shuju);
         String shuju1 = shuju + jiaoyanDate + "234141464623";
-        Log.e("更新获取家用电气火灾探测器阈值参数", shuju1);
+        Log.d(TAG, "read request time=" + time + " timeHex=" + data + " checksum=" + jiaoyanDate + " frame=" + shuju1);
         manager.sendMessage(Utils.hexStringToBytes(shuju1));
     }
 
@@ -180,6 +202,11 @@
      * load current 0–100. The frame is built and sent only when every check passes.
      */
     private void setWrite() {
+        // The raw texts are logged before validation so that a rejected or unparsable value can be
+        // traced from the log as well as from the toast.
+        Log.d(TAG, "setWrite input residualCurrent=" + etResidualCurrent.getText()
+                + " temperature=" + etTemperatureValue.getText() + " overVoltage=" + etMainVoltageExceed.getText()
+                + " underVoltage=" + etMainVoltageLack.getText() + " loadCurrent=" + etLoadCurrent.getText());
         if (TextUtils.isEmpty(etResidualCurrent.getText().toString())) {
             toastS(R.string.toast_residual_current);
             return;
@@ -222,38 +249,48 @@
         }
         //剩余电流阈值
         String residualCurrentHex = Utils.tenToHexStringFor(etResidualCurrent.getText().toString());
-        Log.e("写入剩余电流阈值", residualCurrentHex);
         //温度阈值
         String temperature = etTemperatureValue.getText().toString();
         double t = Double.parseDouble(temperature);
         // Scales to tenths and truncates: 85.5 becomes 855, and digits past the first decimal are
         // dropped rather than rounded, so 85.57 also gives 855.
         int temperatureValue = (int) (t * 10);
+        // The tolerance ignores floating-point noise but reports a real cut.
+        if (Math.abs(t * 10 - temperatureValue) > 1e-6) {
+            Log.w(TAG, "temperature " + temperature + " truncated to " + temperatureValue + " tenths");
+        }
         String temperatureHex = Utils.tenToHexStringFor(String.valueOf(temperatureValue));
-        Log.e("写入温度阈值", temperatureHex + "转换前的值 " + temperatureValue);
         //主电过压阈值
         String overVoltageHex = Utils.tenToHexStringFor(etMainVoltageExceed.getText().toString());
-        Log.e("写入主电过压阈值", overVoltageHex);
         //主电欠压阈值
         String underVoltageHex = Utils.tenToHexStringFor(etMainVoltageLack.getText().toString());
-        Log.e("写入主电欠压阈值", underVoltageHex);
         //负载电流阈值
         String fuzaiLoad = etLoadCurrent.getText().toString();
         double f = Double.parseDouble(fuzaiLoad);
         // Same scaling and truncation as temperature; 12.5 becomes 125.
         int fuzaiLoadValue = (int) (f * 10);
+        if (Math.abs(f * 10 - fuzaiLoadValue) > 1e-6) {
+            Log.w(TAG, "load current " + fuzaiLoad + " truncated to " + fuzaiLoadValue + " tenths");
+        }
         String loadCurrentHex = Utils.tenToHexStringFor(String.valueOf(fuzaiLoadValue));
-        Log.e("写入负载电流阈值", loadCurrentHex + "转换前的值 " + fuzaiLoadValue);
 
         String time = Utils.timeToDate(Utils.getTime());
         String data = Utils.strTo16(time);
+        // No read reply has set the id yet; string concatenation below puts the text "null" into
+        // the frame, which is sent unchanged.
+        if (id == null) {
+            Log.w(TAG, "setWrite before any threshold reply, id is null and goes into the frame as \"null\"");
+        }
         // The field order matches the read payload: residual current, temperature, overvoltage,
         // undervoltage, load current and id, then the time. The fixed prefix differs from the read
         // request's prefix.
         String shuju = "354141350A0101140206001A0106000E0005" + residualCurrentHex +temperatureHex + overVoltageHex + underVoltageHex + loadCurrentHex + id + data;
         String jiaoyanDate = Utils.makeChecksum(shuju);
         String shuju1 = shuju + jiaoyanDate + "234141464623";
-        Log.e("发送的数据shuju", shuju1);
+        lastWriteFrame = shuju1;
+        Log.i(TAG, "write thresholds residualCurrent=" + residualCurrentHex + " temperature=" + temperatureHex
+                + " (" + temperatureValue + ")" + " overVoltage=" + overVoltageHex + " underVoltage=" + underVoltageHex
+                + " loadCurrent=" + loadCurrentHex + " (" + fuzaiLoadValue + ")" + " id=" + id + " frame=" + shuju1);
         manager.sendMessage(Utils.hexStringToBytes(shuju1));
     }
 
@@ -292,15 +329,14 @@
      */
     private void operation() {
         String time = Utils.timeToDate(Utils.getTime());
-        Log.e("更新获取家用电气火灾探测器阈值参数时间", time);
         String data = Utils.strTo16(time);
-        Log.e("更新获取家用电气火灾探测器阈值参数时间HEX", data);
         String shuju = "354141350A0101140206001A0106000E000C01" + "f4" + "0320" + "01" + "09" + "00" + "b4" + "03" + "b6" + "0050" + data;
 
-        Log.e("更新获取家用电气火灾探测器阈值参数时间补位", shuju);
         String jiaoyanDate = Utils.makeChecksum(shuju);
         String shuju1 = shuju + jiaoyanDate + "234141464623";
-        Log.e("更新获取家用电气火灾探测器阈值参数", shuju1);
+        // Logged as a write so that it cannot be mistaken for getData's read request.
+        lastWriteFrame = shuju1;
+        Log.i(TAG, "write fixed thresholds from back confirmation, time=" + time + " frame=" + shuju1);
         manager.sendMessage(Utils.hexStringToBytes(shuju1));
     }
 }
